Loading a gallery can still take the app down or hand the screen nothing usable. If the upload client fails in a way the task does not expect, such as a runtime exception while reading the listing, the failure escapes the background work. If the client returns no listing at all, the listener receives null as if it were a list of images. Both cases should reach the listener as an ordinary load error.

Today `loadImages` calls `FileUploadClient.getInstance().listFiles(...)` and returns whatever comes back. It catches exactly three failures, `AbortedException`, `DataException` and `LoginException`, and maps them to `FetchError.Aborted`, `FetchError.NetworkError` and `FetchError.LoginFailed`. Anything else passes through untouched. A runtime exception leaves `doInBackground`. AsyncTask then marks the task cancelled and rethrows it on its executor thread, which brings the process down. Even if that did not happen, `onPostExecute` would not run, so the listener would never hear back. The second gap is a null result. It goes straight through `onPostExecute` to `deliverImages`, and because `error` is still null the listener's `onImagesLoaded` receives null. The fragment probably treats that as a list and fails later, far from the cause.

I want both outcomes to use the channel the class already has. The worker sets `error` and returns the empty fallback list. `deliverImages` sees the error and calls `onError`. A null listing is not an empty gallery, so it should not look like one. I map it and unexpected runtime failures to `FetchError.NetworkError`, the same value a `DataException` gets, since both mean the listing could not be obtained or read. I could add a new `FetchError` value, but that enum lives elsewhere and its consumers, probably including an exhaustive branch in the Kotlin fragment, would all need updating. That is a larger change than this one. Catching `Exception` or `Throwable` would also be wrong. The checked failures are already listed one by one, and errors such as running out of memory should not be turned into a network message.

The new `catch(RuntimeException e)` comes after the three specific handlers. If any of those exception types happens to extend `RuntimeException`, its own handler still wins, so an abort still reports `Aborted` and a bad login still reports `LoginFailed`. The null check sits inside the `try`. A non-null result returns immediately and unchanged, and the null case falls through to the shared `return Collections.emptyList()`. `deliverImages` needs no change, because it already gives a set error precedence over the list. Its comment about an empty gallery going to `onImagesLoaded` stays true. The class header says the worker sets the error "in a catch block", which stops being true once the null case sets it outside one, so I reword that sentence. I also update the javadoc of `loadImages`.

Some examples. With a listing of two entries, the result is still `onImagesLoaded` with those two entries. With a listing that comes back null, the current code calls `onImagesLoaded(null)`. The new code calls `onError(FetchError.NetworkError)`. With `listFiles` throwing an `IllegalStateException`, the current code lets it escape the worker and the app crashes. The new code calls `onError(FetchError.NetworkError)`. A genuinely empty listing still reaches `onImagesLoaded` with an empty list.

A test with a stubbed client should pin down four cases. A null listing gives `onError(NetworkError)`. A thrown runtime exception gives `onError(NetworkError)` and nothing escapes `doInBackground`. An `AbortedException` still gives `Aborted`. An empty non-null listing still goes to `onImagesLoaded` rather than `onError`.

@@ -2,8 +2,8 @@
  * Loads the file entries of one gallery off the main thread with the supplied credentials and
  * delivers them to a listener on the main thread. doInBackground calls loadImages, and AsyncTask
  * forwards its return value through onPostExecute to deliverImages. Failure travels in the error
- * field, not in the return value: the worker sets it in a catch block, and the main thread tests
- * it to pick onError or onImagesLoaded.
+ * field, not in the return value: the worker sets it when the listing fails, throws unexpectedly
+ * or comes back null, and the main thread tests it to pick onError or onImagesLoaded.
  */
 package de.selnodor.fileupload.gallery;
 
@@ -49,13 +49,20 @@
 
     /**
      * Each caught failure is mapped to a FetchError, kept for the main thread, and an empty list
-     * is returned instead.
+     * is returned instead. A missing listing and unexpected runtime failures count as network
+     * errors, so they reach the listener instead of escaping the worker thread.
      */
     protected List<FolderEntry> loadImages(Void... voids)
     {
         try
         {
-            return FileUploadClient.getInstance().listFiles(gallery, username, password);
+            List<FolderEntry> images = FileUploadClient.getInstance().listFiles(gallery, username, password);
+            if (images != null)
+            {
+                return images;
+            }
+            // No listing at all is not an empty gallery; report it instead of passing null on.
+            error = FetchError.NetworkError;
         }
         catch (AbortedException e)
         {
@@ -68,6 +75,12 @@
         catch(LoginException e)
         {
             error = FetchError.LoginFailed;
+        }
+        catch(RuntimeException e)
+        {
+            // Anything else thrown while reading the listing would otherwise escape doInBackground
+            // and end the app instead of telling the listener.
+            error = FetchError.NetworkError;
         }
 
         return Collections.emptyList();
